AbstractTrend repeats the same logic in several places. The "every parameter key has cached data" check is written out twice, once in isRemote() and once in recompute(). The subscribe-every-parameter loop exists once in bind() and again, copied, in rebind(). reset() also repeats rebind()'s preamble by hand. dispose() clears the subscription map a second time right after unsubscribeAll() has already cleared it.

Any future fix to these rules has to be made in two places and can easily drift. Please consolidate them so each rule is written once. Behaviour for callers must not change.

The class has two independent copies of the completeness test. isRemote() reads the keys from params, starts a flag at true and ANDs in `dataCache.get(keys[i]) != null` for each key. recompute() does the same thing character for character, except that it reads `this.params` and then bails out with `return null` when the flag is false. The two must agree. isRemote() is the public statement of when a trend can be computed, and recompute() is the place that actually refuses to compute. Today nothing enforces that agreement except careful copying.

I want a single private predicate that both use. Its behaviour should mirror the current loop exactly. The existing loop already short-circuits: once the flag is false, `isRemote && ...` no longer evaluates the map lookup. So a loop that returns false at the first missing key is the same computation, just easier to read. Take keys {"A","B"} with only "A" cached. The current loop yields true after "A", then `true && false` is false after "B", so the result is false. The new predicate checks "A", finds data, checks "B", finds null and returns false. With an empty key array both versions skip the loop and return true. The javadoc on isRemote() already promises that, so I keep the comment there and give the helper a short one that says the same.

recompute() must keep calling getCalculator() before the completeness check, as it does now. getCalculator() is abstract and implemented in RegistryTrend, so I would rather not reorder a call into a subclass. Only the key loop and the flag collapse into one `if(!hasAllData()) return null;`. The rest is untouched: the calculator null test, the assignment to trends, and the call to notifyListeners.

The second duplication is between bind() and rebind(). rebind() removes the parameter listener, calls unsubscribeAll(), then adds the listener back and runs the exact loop that bind() runs: iterate the keys, fetch each GuideTrendParam, skip nulls, and add a TrendSubscriber for its data type. After its first three lines rebind() is literally bind(). So the natural shape is for rebind() to keep its null guard, listener removal and unsubscribe, and then call bind().

I considered the opposite direction: pulling the loop into a separate subscribe-all helper that both call. That would leave bind() as a two-line wrapper and add a name for no gain. Delegating from rebind() to bind() needs no new method at all.

reset() contains a third hand-written copy of the same sequence. It does a null check on params, removes the listener, calls unsubscribeAll(), then calls bind(). That is precisely what rebind() now does, including its early return for a null store. So reset() can end with a plain call to rebind().

Its javadoc on the constructor still holds afterwards: a null store leaves the trend unbound, with no listener registered and no subscriptions. The comment above reset() also still holds, because subscriptions are still dropped before bind() runs. The other ordering also stays. listener is a freshly created TrendParamForwarder, so removing it from params before adding it is harmless, exactly as it is today.

The fourth spot is dispose(). It calls unsubscribeAll() and then `subscriptions.clear()`. But unsubscribeAll() takes its snapshot and clears the map itself before unsubscribing, and its comment says so. The second clear is a no-op and only suggests that unsubscribeAll() might leave entries behind. I drop it. The remaining order in dispose() is unchanged: listener removal, removeAllListeners, params.reset().

Edge cases are few. With a null store, isRemote() and recompute() would both throw on params.getKeys() today. The helper reads params the same way and throws in the same situation, so nothing changes there. With a non-null store, construction performs one listener removal, one unsubscribeAll, one listener addition and one addSubscription per non-null parameter, the same calls in the same order as before.

Callers see nothing different. TrendParamForwarder still reaches addSubscription and removeData, TrendSubscriber still calls storeData, and TrendRegistry still uses getTrends, addListener, removeListener and dispose, all with unchanged signatures and results.

A test should pin down four things. First, isRemote() is true for an empty key set and false when any one key lacks data. Second, recompute() returns null and does not notify listeners in the false case. Third, after constructing with a two-key store there is exactly one subscriber per guide ID. Fourth, dispose() leaves the subscription map empty.

@@ -47,11 +47,7 @@
 		subscriptions = new ConcurrentHashMap();
 		listener = new TrendParamForwarder(this);
 		listeners = new EventListenerList();
-		if(params != null) {
-			this.params.removeListener(listener);
-			unsubscribeAll();
-			bind();
-		}
+		rebind();
 	}
 	
 	public final DataPoint[] getData(GuidesDataType dataType) {
@@ -64,15 +60,7 @@
 		if(params == null) return;
 		params.removeListener(listener);
 		unsubscribeAll();
-		params.addListener(listener);
-		String[] keys = params.getKeys();
-		for(int i = 0; i < keys.length; i++) {
-			GuideTrendParam param = params.getParam(keys[i]);
-			if(param != null) {
-				GuidesDataType dataType = param.getGuidesDataType();
-				addSubscription(new TrendSubscriber(this, dataType));
-			}
-		}
+		bind();
 	}
 	
 	private void bind() {
@@ -108,12 +96,18 @@
 	 * True only when every parameter key has cached data. It is also true for an empty store.
 	 */
 	public final boolean isRemote() {
+		return hasAllData();
+	}
+	
+	/**
+	 * Stops at the first parameter key without cached data; an empty store counts as complete.
+	 */
+	private boolean hasAllData() {
 		String[] keys = params.getKeys();
-		boolean isRemote = true;
 		for(int i = 0; i < keys.length; i++) {
-			isRemote = isRemote && (dataCache.get(keys[i]) != null);
-		}
-		return isRemote;
+			if(dataCache.get(keys[i]) == null) return false;
+		}
+		return true;
 	}
 	
 	final TrendPoint[] storeData(String id, DataPoint[] dps) {
@@ -129,12 +123,7 @@
 	 */
 	final TrendPoint[] recompute() {
 		TrendCalculator calculator = getCalculator();
-		String[] keys = this.params.getKeys();
-		boolean isRemote = true;
-		for(int i = 0; i < keys.length; i++) {
-			isRemote = isRemote && (dataCache.get(keys[i]) != null);
-		}
-		if(!isRemote) return null;
+		if(!hasAllData()) return null;
 		if(calculator != null) {
 			trends = calculator.calculate(this.params, this);
 			notifyListeners(trends);
@@ -211,7 +200,6 @@
 	 */
 	public final void dispose() {
 		unsubscribeAll();
-		subscriptions.clear();
 		params.removeListener(listener);
 		GuidesData.removeAllListeners(TrendListener.class, listeners);
 		params.reset();
